A time-stamp request can carry a hash that does not fit the digest algorithm it names, and nothing stops it. genReqObject copies a precomputed hash into the imprint without checking its length. A parsed request with a wrong-sized hash is accepted too, and the response code then works from it. Mismatched, truncated or missing imprints should be refused with a clear error, both when a request is built and when one is parsed.

The digest mapping is also written twice, as two parallel if-chains. Each digest should be described once: its name, OID and hash length.

Today a TspRequest builds its message imprint from two sources. When isSource is true, the session digests data with digMech. Otherwise data is taken as the hash and placed into the MessageImprint as given. The comment in that branch admits the gap: the length is not checked against digMech. A caller can name SHA256 and pass a 20-byte SHA1 value, or a truncated buffer, or no data at all. genReqObject will still label the imprint with the SHA256 OID and produce a request that a time-stamp authority either rejects later or, worse, stamps. Either way the mistake only shows up far from where it was made.

The parsing side has the same hole. parseReq reads the hashed message and maps the algorithm through DigAlg2Mech, then stores both, but it never compares them. A request arriving from outside that names SHA1 but carries 32 bytes parses cleanly. The response code builds on such a request: it takes the digest mechanism, the data, the policy and the nonce straight from the parsed object. So an inconsistent imprint flows into a response, when it should be stopped at the point where the request is read.

The cause is that the class has no record of how long each digest is. It knows digests only as pairs of type string and OID, and even that knowledge is spread over two mirrored if-chains. GetDigOid goes from type to OID and DigAlg2Mech goes from OID back to type. Adding a length check on top of those chains would mean a third parallel chain for lengths. Then a new digest would have to be added in three places and kept consistent by hand. That is the awkwardness I want to remove along with the missing check.

So I want one table describing each supported digest: its mechanism type string, its OID and the length in bytes of its output. I'll use a small private static class, DigAlg, with three final fields, and a static array DIG_ALGS. The lengths are fixed by the algorithms themselves: 16 for MD2 and MD5, 20 for SHA1, 28 for SHA224, 32 for SHA256 and SM3, 48 for SHA384 and 64 for SHA512. I keep the array form and an index loop rather than a map with generics, because the file is written in that older style. Eight entries do not need a hash lookup.

GetDigOid keeps its public signature and contract, since the response code calls it directly. It delegates to a private findDigAlg. That method keeps the exact behaviour of the old chain: null gives null, the match is exact and case-sensitive, and an unknown type throws PKIException "8215" with the same message text including the mechanism. I compare with type.equals(entry.type) rather than the other way round, so a mechanism with a null type still fails as it did before rather than quietly falling through. DigAlg2Mech loops over the same table comparing dotted OID strings. It returns a new Mechanism built from the entry's type, and it still throws "8212" with the unchanged message when nothing matches. Callers therefore get the same OIDs, the same mechanisms and the same exceptions for every input they pass today.

The check itself lives in one private static helper, checkImprint(digMech, imprint). A null imprint throws PKIException "8221", "The parameter is incomplete", the same code and text genReqObject already uses for a missing session. That keeps "you didn't give me enough to build this" under a single code. A length mismatch throws a new code, "8223". Its message states the actual length, the mechanism type and the expected length, so whoever sees it can tell a truncated hash from a wrong algorithm. I pick "8223" because it follows the 8221 and 8222 codes this class already owns.

I considered checking in setData instead, failing at the moment the hash is handed over. That does not work with how the class is used. digMech may be set before or after data, through the four-argument constructor or through setDigMech, and setters may be called in any order before genReqObject. The only point where both values are final is genReqObject, so the check goes there. setData gets a comment saying so, so nobody moves the check earlier later on.

In genReqObject I call checkImprint after the if/else, on whichever imprint was produced. For a precomputed hash this is the real point of the change. For source data it costs one comparison and also catches a session whose digest output does not match the mechanism it was asked for. That would otherwise produce the same kind of mislabelled request. The old comment about the unchecked length becomes false, so it is rewritten. The call sits before GetDigOid, and an unknown mechanism still throws the same "8215" from findDigAlg. The only difference is for a request that is both missing its hash and naming an unsupported digest: it now reports the missing hash first.

A null digMech needs care. GetDigOid returns null for it and genReqObject goes on to build an AlgorithmIdentifier from that; I am not changing that path here. checkImprint therefore skips the length comparison when findDigAlg returns null, and only the missing-imprint check applies. The same holds in parseReq, where DigAlg2Mech returns null for a missing algorithm identifier.

In parseReq the call goes right after data and digMech are assigned. Any PKIException from it is caught by the existing catch and wrapped as "8222", "parsing timestamp request failed", with the mismatch as the cause. So the byte[] constructor still signals every parse problem with the one code callers already handle, and the detail stays reachable through the cause. I extend the comment there to say the parsed hash must fit its named digest.

Take a request built with digMech of type "SHA256", isSource false, and a 20-byte hash. Today genReqObject returns a TimeStampReq whose imprint claims sha256 but holds 20 bytes. With the new lines it throws PKIException "8223" with the text "The message imprint length 20 does not match mechanism SHA256, which needs 32". The same 32-byte hash under "SHA256" passes unchanged and yields exactly the object it yields today, because the table maps SHA256 to the same sha256 OID.

Now take a DER request whose imprint names sha1 and carries 32 bytes. Today the byte[] constructor succeeds: getDigMech() returns SHA1 and getData() returns 32 bytes, and the response side goes on with them. With the new lines the constructor throws "8222" whose cause is "8223", with the text "The message imprint length 32 does not match mechanism SHA1, which needs 20". A well-formed sha1 request with 20 bytes parses exactly as before, including haveCertReq, nonce, policy and extensions, which are untouched.

The class comment, the data field comment and the DigAlg2Mech comment all describe the old arrangement. They mention eight listed OIDs and a hash used unchanged, so I update them to point at the table and the length rule. Tests should cover each of the eight entries round-tripping through GetDigOid and DigAlg2Mech to the same OID and type. They should also cover a precomputed hash one byte short and one byte long for a given mechanism failing with "8223", a null hash failing with "8221", and a lower-case "sha256" still failing with "8215". Finally, they should check that parsing a request with a mismatched imprint fails with "8222" carrying the "8223" cause, while a regenerated parsed request still produces identical bytes.

@@ -5,7 +5,10 @@
  * genReqObject maps digMech to an OID through GetDigOid and assembles a TimeStampReq, and genReq
  * serializes it to DER bytes. The byte[] constructor decodes Base64 or DER input through parseReq,
  * which fills the same fields and marks data as a hash. A parsed request can therefore be edited
- * and regenerated without a Session.
+ * and regenerated without a Session. Every supported digest is described once in DIG_ALGS with
+ * its type string, OID and hash length; GetDigOid and DigAlg2Mech read that table, and both
+ * genReqObject and parseReq refuse an imprint that is missing or whose length does not match the
+ * digest it names.
  */
 package cn.com.talvevo.ida.util.pki.tsp;
 
@@ -31,7 +34,7 @@
 {
     /**
      * Bytes the imprint is built from: the source to be hashed when isSource is true, otherwise a
-     * hash used unchanged.
+     * hash used unchanged, which must be exactly as long as the output of digMech's digest.
      */
     private byte[] data;
     private boolean isSource;
@@ -53,6 +56,40 @@
      * Needed only when isSource is true; genReqObject throws a PKIException if it is null then.
      */
     private Session session=null;
+    
+    /**
+     * One supported digest: the mechanism type string, the OID that labels it in the imprint and
+     * the length in bytes of the hash it produces.
+     */
+    private static final class DigAlg
+    {
+        private final String type;
+        private final DERObjectIdentifier oid;
+        private final int length;
+        
+        private DigAlg(String type, DERObjectIdentifier oid, int length)
+        {
+            this.type=type;
+            this.oid=oid;
+            this.length=length;
+        }
+    }
+    
+    /**
+     * The digests a request may name. GetDigOid, DigAlg2Mech and the imprint length check all
+     * read this table, so a digest added here is supported in every direction at once.
+     */
+    private static final DigAlg[] DIG_ALGS =
+    {
+        new DigAlg("MD2", PKCSObjectIdentifiers.md2, 16),
+        new DigAlg("MD5", PKCSObjectIdentifiers.md5, 16),
+        new DigAlg("SM3", PKCSObjectIdentifiers.SM3, 32),
+        new DigAlg("SHA1", PKCSObjectIdentifiers.sha1, 20),
+        new DigAlg("SHA224", PKCSObjectIdentifiers.sha224, 28),
+        new DigAlg("SHA256", PKCSObjectIdentifiers.sha256, 32),
+        new DigAlg("SHA384", PKCSObjectIdentifiers.sha384, 48),
+        new DigAlg("SHA512", PKCSObjectIdentifiers.sha512, 64)
+    };
     
     public TspRequest()
     {
@@ -120,10 +157,14 @@
         }
         else
         {
-            // A precomputed hash goes into the imprint as given; its length is not checked against
-            // digMech.
+            // A precomputed hash goes into the imprint as given, once checkImprint below has
+            // confirmed that its length fits digMech.
             messageImprint= getData();
         }
+        
+        // Both branches are checked, so a session digest of the wrong size is refused as well as
+        // a precomputed hash that does not fit digMech; a missing imprint throws 8221.
+        checkImprint(digMech, messageImprint);
         
         // digMech must be set even for a precomputed hash, because its OID labels the imprint; an
         // unsupported type throws from GetDigOid.
@@ -213,6 +254,10 @@
         this.isSource = isSource;
     }
     
+    /**
+     * Stores data without checking it; since digMech may still change, the length of a
+     * precomputed hash is checked by genReqObject.
+     */
     public void setData(byte[] data, boolean isSource)
     {
     	this.data = data;
@@ -275,10 +320,11 @@
             TimeStampReq request = new TimeStampReq(obj);
             
             // Parsed data is the hash itself, so a later genReqObject reuses it without needing a
-            // session.
+            // session; it must fit the digest the request names, or parsing fails with 8222.
             this.isSource=false;
             this.data=request.getMessageImprint().getHashedMessage();
             this.digMech=DigAlg2Mech(request.getMessageImprint().hashAlgorithm);
+            checkImprint(this.digMech, this.data);
             
             if(request.getCertReq()==null)
             {
@@ -316,51 +362,56 @@
      */
     public static DERObjectIdentifier GetDigOid(Mechanism digMech) throws PKIException
     {
+        DigAlg alg=findDigAlg(digMech);
+        if(alg==null)
+        {
+            return null;
+        }
+        return alg.oid;
+    }
+    
+    /**
+     * Looks digMech up in DIG_ALGS by exact, case-sensitive type string; null gives null and an
+     * unknown type throws 8215.
+     */
+    private static DigAlg findDigAlg(Mechanism digMech) throws PKIException
+    {
         if(digMech==null)
         {
             return null;
         }
-        if(digMech.getMechanismType().equals("MD2"))
-        {
-            return PKCSObjectIdentifiers.md2;
-        }
-        else if(digMech.getMechanismType().equals("MD5"))
-        {
-            return PKCSObjectIdentifiers.md5;
-        }
-        else if(digMech.getMechanismType().equals("SM3"))
-        {
-            return PKCSObjectIdentifiers.SM3;
-        }
-        else if(digMech.getMechanismType().equals("SHA1"))
-        {
-            return PKCSObjectIdentifiers.sha1;
-        }
-        else if(digMech.getMechanismType().equals("SHA224"))
-        {
-            return PKCSObjectIdentifiers.sha224;
-        }
-        else if(digMech.getMechanismType().equals("SHA256"))
-        {
-            return PKCSObjectIdentifiers.sha256;
-        }
-        else if(digMech.getMechanismType().equals("SHA384"))
-        {
-            return PKCSObjectIdentifiers.sha384;
-        }
-        else if(digMech.getMechanismType().equals("SHA512"))
-        {
-            return PKCSObjectIdentifiers.sha512;
-        }
-        else
-        {
-            throw new PKIException("8215","This operation does not support this type of mechanism "+digMech);
-        }
-    }
-    
-    /**
-     * Inverse of GetDigOid, comparing dotted OID strings; null gives null, and an OID outside the
-     * eight listed throws, which parseReq rewraps.
+        String type=digMech.getMechanismType();
+        for(int i=0;i<DIG_ALGS.length;i++)
+        {
+            if(type.equals(DIG_ALGS[i].type))
+            {
+                return DIG_ALGS[i];
+            }
+        }
+        throw new PKIException("8215","This operation does not support this type of mechanism "+digMech);
+    }
+    
+    /**
+     * Refuses a missing imprint with 8221 and one whose length differs from the output of
+     * digMech's digest with 8223; a null digMech gives no expected length and is not compared.
+     */
+    private static void checkImprint(Mechanism digMech, byte[] imprint) throws PKIException
+    {
+        if(imprint==null)
+        {
+            throw new PKIException("8221","The parameter is incomplete");
+        }
+        DigAlg alg=findDigAlg(digMech);
+        if(alg!=null && imprint.length!=alg.length)
+        {
+            throw new PKIException("8223","The message imprint length "+imprint.length
+                    +" does not match mechanism "+alg.type+", which needs "+alg.length);
+        }
+    }
+    
+    /**
+     * Inverse of GetDigOid, comparing dotted OID strings against DIG_ALGS; null gives null, and an
+     * OID outside the table throws, which parseReq rewraps.
      */
     private Mechanism DigAlg2Mech(AlgorithmIdentifier alg) throws PKIException
     {
@@ -369,41 +420,13 @@
             return null;
         }
         String algOid=alg.getObjectId().getId();
-        if(algOid.equals(PKCSObjectIdentifiers.sha1.getId()))
-        {
-            return new Mechanism("SHA1");
-        }
-        else if(algOid.equals(PKCSObjectIdentifiers.sha224.getId()))
-        {
-            return new Mechanism("SHA224");
-        }
-        else if(algOid.equals(PKCSObjectIdentifiers.sha256.getId()))
-        {
-            return new Mechanism("SHA256");
-        }
-        else if(algOid.equals(PKCSObjectIdentifiers.sha384.getId()))
-        {
-            return new Mechanism("SHA384");
-        }
-        else if(algOid.equals(PKCSObjectIdentifiers.sha512.getId()))
-        {
-            return new Mechanism("SHA512");
-        }
-        else if(algOid.equals(PKCSObjectIdentifiers.SM3.getId()))
-        {
-            return new Mechanism("SM3");
-        }
-        else if(algOid.equals(PKCSObjectIdentifiers.md2.getId()))
-        {
-            return new Mechanism("MD2");
-        }
-        else if(algOid.equals(PKCSObjectIdentifiers.md5.getId()))
-        {
-            return new Mechanism("MD5");
-        }
-        else
-        {
-            throw new PKIException("8212","This operation does not support this type of mechanism");
-        }
+        for(int i=0;i<DIG_ALGS.length;i++)
+        {
+            if(algOid.equals(DIG_ALGS[i].oid.getId()))
+            {
+                return new Mechanism(DIG_ALGS[i].type);
+            }
+        }
+        throw new PKIException("8212","This operation does not support this type of mechanism");
     }
 }
